The chat-history diagnostic log cannot be read reliably when more than one chat is active. A session header records the group and conversation ids, but the records written after it do not say which chat they belong to. When records from two conversations alternate, nobody can tell whose warning is whose. Callers should be able to start a session for one chat and have each record they write through it identify that session, with the header identifying it too. Existing logging calls must keep writing exactly what they write today, with each record still on one line.

The logger appends tab-separated records, each built from a timestamp, a level tag, an event tag and optional detail. logSessionHeader is the only place here that takes the group and conversation ids. It puts them, together with the device lines, into the detail of a single record and returns nothing. After that call the caller holds nothing that connects its later records to that header.

That works as long as one chat is active at a time, because a reader can assume that everything below a header belongs to it. The assumption fails once two chats log alternately, for example when one still finishes a history load while the user has already opened another. The object is a process-wide singleton, so all callers share it, and w(event, detail) has no parameter for a conversation.

A concrete case shows the gap. Suppose a caller logs a header for group g7 and another logs a header for group g8, and then each calls w("sync_gap", "seq=40"). Both warnings carry the event sync_gap and the detail seq=40, so at most their timestamps differ. The second header is the nearest one above both warnings, so a reader would attribute both of them to g8, and one of those attributions is wrong.

I could store a current session in the singleton and let every record pick it up. That would be the smallest change for callers, but it reproduces the same mistake: the second chat would overwrite the first, and a late record from the first would get the wrong tag. It would also change the text of records that existing callers write. A session therefore has to be something the caller holds, not something the logger remembers.

So I add openSession, which takes the same two ids as logSessionHeader, writes the header and returns a Session. The Session offers d, e, w and writeLine with the same parameters as the logger's own methods, and each one forwards to the logger's method of the same name. Because it forwards, the level tags and the writing path stay defined in one place, and a session record differs from a plain one only in its detail.

The tag is a short counter value such as [s1], placed at the start of the detail. I considered a separate column, but a reader of these files may well split records on tabs and expect the present layout, so an additional field is a risk with little benefit. Repeating the full group and conversation ids on every record would also identify the chat, but it makes each line longer, and the header already holds the ids once. A short tag that also appears in the header is enough to look them up.

With the new methods, and assuming no session has been opened yet in the process, the first openSession call writes a header whose detail starts with [s1], and the second writes one that starts with [s2]. If each caller then logs w("sync_gap", "seq=40") through its own Session, the details are "[s1] seq=40" and "[s2] seq=40". The order in which the two warnings arrive no longer matters. The same call made directly on the logger still passes plain seq=40.

Blank detail needs a decision, because detail defaults to an empty string and is an optional part of the record. A session record without its tag would defeat the purpose, so tagged returns the bare tag when the detail is blank. A call such as w("empty_page") through the first session therefore has the detail [s1], whereas the direct call has no detail text. That difference applies only to callers that choose to use a Session.

The counter has to be safe when two threads open sessions together, so I use AtomicInteger and incrementAndGet. It starts again at 1 in a new process, which means that [s1] can occur twice in one file if the app restarts while the same file is still being appended to. I accept this, because each openSession call writes its own header, and the nearest earlier header with the same tag is the right one. The comment on the counter says so.

There is one limit to keep in mind. The file name contains the formatted current time, so a session that outlives a change of that value has its header in the earlier file and later records in the next one. The tag still separates the sessions within the later file, but the ids have to be looked up in the earlier one. Writing the header again in every new file would need state about the last file used, and I do not think that is worth it here.

logSessionHeader keeps its name, its parameters and its lack of a result. It now calls a private writeSessionHeader with an empty prefix, and appending an empty string leaves the detail as it was. The log viewer and the log exporter use this object only through isChatHistoryDiagLogFile and getLogFilePath, and neither signature changes. I also extend the comment at the top of the file so that it describes openSession, and I move the remark about blank ids and the newline to the method that now does that work.

A test should open two sessions, write alternately through both, and check that each record starts its detail with the tag of its own header. It should check that a blank detail yields just the tag, and that multi-line detail passed through a Session still produces a single record. It should also call logSessionHeader and w directly after a session has been opened and confirm that no tag appears in those records. The tests should compare tags with the ones in the headers and not expect [s1] literally, since the counter is shared by everything that runs in the same process.

@@ -4,6 +4,9 @@
  * record from a timestamp, a level tag, an event tag and optional detail, and strips tabs and line
  * breaks so every record stays on one line. d, e and w differ only in the level tag.
  * logSessionHeader puts the group and conversation ids and a device snapshot into one record.
+ * openSession writes the same record with a session tag in front of its detail and returns a
+ * Session, whose records start their detail with that tag, so that records of chats that are
+ * active at the same time can be told apart.
  * isChatHistoryDiagLogFile accepts only regular files inside that directory whose name has the
  * prefix.
  */
@@ -20,11 +23,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Chat-history diagnostics, appended to files under the app's files directory. */
 object ChatHistoryDiagnosticLogger {
     private const val LOG_DIR_NAME = ""
     private const val LOG_FILE_PREFIX = ""
+
+    /**
+     * Numbers the sessions of this process. It starts again with every process, so a tag can recur
+     * in one file; a record belongs to the nearest earlier header that has the same tag.
+     */
+    private val sessionCounter = AtomicInteger()
 
     /**
      * Returns null when the directory is missing and cannot be created, so write drops the record
@@ -95,15 +105,33 @@
     fun w(event: String, detail: String = "") = write(H7f96fc5e._se_v1("").intern(), event, detail)
 
     /**
+     * Writes a header without a session tag, so later records are not tied to it. Use openSession
+     * when several chats may log at the same time.
+     */
+    fun logSessionHeader(groupId: String?, conversationId: String?) =
+        writeSessionHeader("", groupId, conversationId)
+
+    /**
+     * Writes a header that starts with a new session tag and returns the handle for that session.
+     * The header is written before the handle is returned, so it precedes the session's records.
+     */
+    fun openSession(groupId: String?, conversationId: String?): Session {
+        val tag = "[s${sessionCounter.incrementAndGet()}]"
+        writeSessionHeader("$tag ", groupId, conversationId)
+        return Session(tag)
+    }
+
+    /**
      * A null or blank id is replaced by a placeholder; the newline before the device lines becomes
-     * '|' when the detail is sanitized.
+     * '|' when the detail is sanitized. The prefix is empty for a header without a session tag.
      */
-    fun logSessionHeader(groupId: String?, conversationId: String?) {
+    private fun writeSessionHeader(prefix: String, groupId: String?, conversationId: String?) {
         val device = DiagnosticDeviceSnapshot.buildLines()
         write(
             H7f96fc5e._se_v1("").intern(),
             H7f96fc5e._se_v1("").intern(),
             buildString {
+                append(prefix)
                 append(H7f96fc5e._se_v1("").intern())
                 append(groupId?.takeIf { it.isNotBlank() } ?: H7f96fc5e._se_v1("").intern())
                 append(H7f96fc5e._se_v1("").intern())
@@ -134,4 +162,26 @@
             false
         }
     }
+
+    /**
+     * Handle for the records of one chat, obtained from openSession. Each method forwards to the
+     * logger's method of the same name and only puts the session tag in front of the detail.
+     */
+    class Session internal constructor(private val tag: String) {
+        fun d(event: String, detail: String = "") =
+            ChatHistoryDiagnosticLogger.d(event, tagged(detail))
+
+        fun e(event: String, detail: String = "") =
+            ChatHistoryDiagnosticLogger.e(event, tagged(detail))
+
+        fun w(event: String, detail: String = "") =
+            ChatHistoryDiagnosticLogger.w(event, tagged(detail))
+
+        fun writeLine(level: String, line: String) =
+            ChatHistoryDiagnosticLogger.writeLine(level, tagged(line))
+
+        /** A blank detail becomes the bare tag, so every record of a session can be attributed. */
+        private fun tagged(detail: String): String =
+            if (detail.isBlank()) tag else "$tag $detail"
+    }
 }
